A service card that has been laid out for one side of a conversation and is then asked for the other side ends up with both layouts inside it at once. The logo, name and description set afterwards go to the side that was inflated first, so the side just asked for shows none of them. A card should show only the side last requested, and the setters should fill that side, however often the direction changes. Cards that keep a single direction must look and behave as they do today. This matters wherever a card view is reused for another message.

The trouble sits in setMessageDirection. Each branch inflates its layout with this as the root and true for attaching. In that form LayoutInflater.inflate returns the root it was given, not the view it has just built. So left and right, which read as if they were two separate side views, both end up holding the ServiceMessageView itself. The null checks still work as "already inflated" flags, but the fields are useless for telling the sides apart.

Two faults follow once both directions have been asked for. Nothing hides or removes the first layout, so a FrameLayout that has seen both sides draws both of them on top of each other. And right.findViewById is really a search of the whole card. Both layouts use the same three ids, and findViewById returns the first match in child order, so the lookup after the second inflation lands on the first layout's views again.

Take setMessageDirection(1), setServiceName("A"), setMessageDirection(2), setServiceName("B"). Under the present lines the second direction call inflates the right layout behind a search that finds the left tv_service_name, so "B" replaces "A" on the left card, while the right card is drawn too with whatever text its layout starts with. Under the new lines the left side is gone from view, tvServiceName is the one inside the right side, and "B" appears there alone. Starting with direction 2 and moving to 1 gives the mirror image of the same fault today, and is cured the same way.

There is a second gap in the caching. A repeat call for a side that is already inflated does nothing at all, and the comment says it keeps the views from the most recent inflation. Even if the lookups were correct, going 1, 2, 1 would leave the setters pointed at the right side. So choosing which side is shown and which views the setters use has to happen on every call, and only the inflation should be limited to the first one.

The obvious repair is to pass false for attaching, keep the returned view and add it myself. I hold back from that because it fails if either layout has a merge tag as its root, and whether they do still has to be checked. Giving each side a plain FrameLayout of its own and inflating into that with attaching on works for either kind of root. The field then holds the container, so a lookup inside it cannot reach the other side. Calling removeAllViews and inflating afresh on each switch would also be correct, but it throws away the inflate-once behaviour the present code clearly wants, which counts when views are recycled in a scrolling list.

The extra container must not alter the layout. I add it with MATCH_PARENT in both dimensions: if the card has a fixed size the container fills it, so any gravity on the inflated root still has the same room to work in, and if the card wraps its content the container is measured within the same limits and takes the size of what it holds. The unused side is set to GONE, not INVISIBLE, so a taller hidden side cannot stretch the card.

What a newly shown side contains before the setters run is worth settling. It holds its layout defaults on first use, or whatever it held when it was last visible. I don't copy content across. IMMessageView calls setMessageDirection and then sets the logo, name and description every time, so it overwrites all three. I state that expectation in the comment at the top of the method body, because a caller that switches sides without setting the content again would see old text.

The public surface stays as it is: same method names, same parameters, and setMessageDirection still returns this for chaining. Direction 1 still means left and every other value means right. The opening comment needs a new wording, since the method now shows one side and hides the other as well as inflating, and the remark about the most recent inflation goes, because it stops being true.

A test should go through directions 1, 2 and 1 on one instance, setting a different name and description after each call. After each step it should check that exactly one child of the card is visible, that the visible child holds the text just set, and that the child count never exceeds two. A case with only one direction, called twice, should confirm that there is a single child and that its text survives the repeat call. The layouts should also be compared by eye once on each side, to confirm that the container leaves size and alignment alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a service card with a logo, a name and a description, laid out for the left or right side
- * of a conversation. setMessageDirection inflates that side's layout and finds the three child
- * views. Every setter writes to those views, so it must run first. The logo can come from a
- * bitmap, a drawable resource or a URL fetched by the image loader.
+ * of a conversation. setMessageDirection shows that side, inflating its layout on first use, hides
+ * the other side and finds the three child views. Every setter writes to the views of the side
+ * being shown, so setMessageDirection must run first. The logo can come from a bitmap, a drawable
+ * resource or a URL fetched by the image loader.
  */
 package com.meldero.law.im.ui;
 
@@ -22,7 +23,9 @@
 
 public class ServiceMessageView extends FrameLayout {
 
+	// One container per side, null until that side is first asked for.
 	private View left, right;
+	// The child views of the side being shown.
 	private ImageView imgServiceLogo;
 	private TextView tvServiceName, tvServiceDiscription;
 	
@@ -32,22 +35,18 @@
 
 	// direction 1: message received from the talker (left side)
 	public ServiceMessageView setMessageDirection(int messageDirection) {
-		// Each side is inflated into this view at most once. Repeat calls for an inflated side
-		// keep the views found by the most recent inflation.
+		// Each side is inflated at most once, but every call selects the side to show. A side
+		// comes back with the content it last held, so callers set the content again after this.
 		if (messageDirection == 1) {
 			if (left == null) {
-				left = LayoutInflater.from(getContext()).inflate(R.layout.service_message_view_left, this, true);
-				imgServiceLogo = (ImageView) left.findViewById(R.id.img_service_logo);
-				tvServiceName = (TextView) left.findViewById(R.id.tv_service_name);
-				tvServiceDiscription = (TextView) left.findViewById(R.id.tv_service_description);
+				left = inflateSide(R.layout.service_message_view_left);
 			}
+			showSide(left, right);
 		} else {
 			if (right == null) {
-				right = LayoutInflater.from(getContext()).inflate(R.layout.service_message_view_right, this, true);
-				imgServiceLogo = (ImageView) right.findViewById(R.id.img_service_logo);
-				tvServiceName = (TextView) right.findViewById(R.id.tv_service_name);
-				tvServiceDiscription = (TextView) right.findViewById(R.id.tv_service_description);
+				right = inflateSide(R.layout.service_message_view_right);
 			}
+			showSide(right, left);
 		}
 		return this;
 	}
@@ -78,4 +77,25 @@
 	public void setServiceDiscription(String discription) {
 		tvServiceDiscription.setText(discription);
 	}
+
+	// Both layouts use the same ids. A container of its own for each side keeps a lookup in one
+	// side from finding the views of the other.
+	private View inflateSide(int layoutRes) {
+		FrameLayout side = new FrameLayout(getContext());
+		LayoutInflater.from(getContext()).inflate(layoutRes, side, true);
+		addView(side, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		return side;
+	}
+
+	// Makes one side the only visible one and points the setters at its views. The hidden side
+	// is null if it has not been inflated yet.
+	private void showSide(View shown, View hidden) {
+		if (hidden != null) {
+			hidden.setVisibility(View.GONE);
+		}
+		shown.setVisibility(View.VISIBLE);
+		imgServiceLogo = (ImageView) shown.findViewById(R.id.img_service_logo);
+		tvServiceName = (TextView) shown.findViewById(R.id.tv_service_name);
+		tvServiceDiscription = (TextView) shown.findViewById(R.id.tv_service_description);
+	}
 }
